A client waiting for a card reset can miss one. `waitForCardReset` only notices resets that happen after the call begins. If the card is reset between two of a client's waits, the second wait blocks for the full maximum blocking time and then reports a timeout, even though a reset it never saw has already occurred.

Clients should be able to read how many resets have happened and wait for any reset after the one they last saw. A reset already past should end the wait at once. The existing single-argument wait must keep behaving as it does today.

Today `waitForCardReset` takes a snapshot of `resetCount` under `resetNotifier`, waits once for up to `OCFConstants.MAX_BLOCKING_TIME`, and then compares the count with the snapshot. A changed count is a success. An unchanged count is a `TimeoutException`, and a closed handle is an `InvalidCardHandleException`. `reset()` increments the counter under the same monitor and calls `notifyAll`, so the counter already records every reset. The gap is that the reference point is always "now", taken at the start of each call.

A client that loops on this method, for example to re-authenticate after each reset, has a window between one return and the next call. A reset in that window raises `resetCount` before the next snapshot is taken. The next call then waits for a further reset that may never come. Say the count is 3 when the client returns from a wait, and the card is reset before it calls again. The count becomes 4, the new snapshot is 4, and the client sits out the whole blocking time before getting `TimeoutException`.

The counter can fix this. I am adding a public `getResetCount()` that reads `resetCount` under `resetNotifier`. I am also adding an overload `waitForCardReset(OCFClientHandle, long lastResetCount)` that uses the caller's count instead of a fresh snapshot. If `resetCount` already differs from `lastResetCount`, it skips the wait entirely. Otherwise it waits exactly as before. It returns the count it observed, so the caller can pass that value into the next call with no gap. In the example above, a client that holds 3 and calls with 3 after the count reached 4 gets 4 back at once. A client that calls with 4 waits, and after the next reset gets 5.

The other approach the code invites is to loop inside the existing method until the deadline. That guards against early wakes, but it still cannot see a reset that happened before the call. Only a reference point held by the caller closes the gap. The counter already exists for exactly this comparison, so no new state is needed.

The single-argument method stays `void` with the same exceptions. It now delegates with `getResetCount()` as the reference. That read and the wait take the monitor separately. So a reset that lands between them is counted, and the call returns normally instead of waiting. This is still a reset that happened after the call began, so the method's meaning holds, and the change only shortens an unlucky wait. The `OCFService` call site uses the method as a plain statement and needs nothing new.

The order of the checks after the wait stays as it is. `closed` is tested first, so a handle closed while waiting, or already closed on entry, still gives `InvalidCardHandleException` rather than a timeout or a stale count. This holds even if the caller's count is out of date, which matches the old behaviour when a reset and a close both happened. The interrupter registration and its removal on the `InterruptedException` path are copied unchanged. A closed client handle still maps to `InvalidClientHandleException`.

Edge cases: a caller passing a count ahead of the real one does not wait, and gets the current count back at once. A failed `reset()` leaves the count unchanged, as before, so it wakes no one. The comment on the `resetCount` field should say that clients read it, and the comment inside the wait has to describe the skip, since "only one wait is made" is no longer the whole story.

A test should pin down three things. First, passing a stale count returns the current count immediately, without waiting. Second, passing the current count blocks until `reset()` and then returns the incremented value. Third, closing the handle during the wait still throws `InvalidCardHandleException`. A fourth check should confirm that the one-argument form still times out when no reset occurs.

@@ -60,7 +60,9 @@
   private long uid = NOUID;
 
   /**
-   * Counts the number of times the card has been reset
+   * Counts the number of times the card has been reset. Clients read it
+   * through getResetCount so that they can wait for resets they have not
+   * yet seen.
    */
   private long resetCount = 0;
 
@@ -308,6 +310,19 @@
   }
 
   /**
+   * Get the number of times the card has been reset.
+   * 
+   * @return reset count
+   */
+  public long getResetCount()
+  {
+    synchronized (resetNotifier)
+    {
+      return resetCount;
+    }
+  }
+
+  /**
    * Wait for a card to be reset.
    * 
    * @param clientHandle client handle
@@ -323,17 +338,38 @@
       throws InvalidCardHandleException, InvalidClientHandleException,
       TimeoutException
   {
+    // Waits for a reset that happens after this call starts.
+    waitForCardReset(clientHandle, getResetCount());
+  }
+
+  /**
+   * Wait for a card reset that the caller has not yet seen.
+   * 
+   * @param clientHandle client handle
+   * @param lastResetCount reset count the caller last observed
+   * @return reset count once a reset has been seen
+   * @exception InvalidCardHandleException Thrown to indicate that a supplied cardHandle
+   *            argument is stale, illegal, or does not refer to a valid card.
+   * @exception InvalidClientHandleException Thrown to indicate that a supplied clientHandle
+   *            argument is stale, illegal, or has been deregistered.
+   * @exception TimeoutException Thrown to indicate that an operation has taken more than
+   *            the maximum time allowed to it, and has had some of the
+   *            operations restored.
+   */  
+  public long waitForCardReset(OCFClientHandle clientHandle,
+      long lastResetCount)
+      throws InvalidCardHandleException, InvalidClientHandleException,
+      TimeoutException
+  {
     // The interrupter is registered on the client handle for the length of the wait. An interrupt
     // during the wait is reported as an invalid client handle.
     ThreadInterrupter interrupter = new ThreadInterrupter();
-    long myResetCount;
     long currentResetCount;
     synchronized (resetNotifier)
     {
-      // This is a snapshot of the count. Only one wait is made, so any wake without a count change
-      // ends in TimeoutException.
-      myResetCount = resetCount;
-      if (!closed)
+      // A reset already counted since lastResetCount ends the call without waiting. Otherwise only
+      // one wait is made, so any wake without a count change ends in TimeoutException.
+      if (!closed && resetCount == lastResetCount)
       {
         clientHandle.addCloseListener(interrupter);
         try
@@ -356,10 +392,11 @@
     {
       throw new InvalidCardHandleException();
     }
-    else if (myResetCount == currentResetCount)
+    else if (lastResetCount == currentResetCount)
     {
       throw new TimeoutException();
     }
+    return currentResetCount;
   }
 
   /**
